A reading plan sometimes splits a long chapter over several days, or lists two parts of it on one day. ChapterRow can only show the book and the chapter number, so those entries look identical and the reader cannot tell which verses are due. Let a caller pass an optional `verses` range (an `IntRange?`) to ChapterRow and have the row show it after the chapter number, in Chinese like the rest of the name. A single verse should read as one number, and an empty range should count as the whole chapter. Existing calls must keep compiling and look the same.

ChapterRow takes book, chapter, isRead and two callbacks, and builds its visible name from the first two only: the book's fullName, then 第, the chapter number and 章. Nothing in the signature can say that an entry covers just part of a chapter. If a plan divides a long chapter, each part gets a row with the same words, and the only differences a reader could see are the read mark and the colour of the name, which both follow isRead.

Take a book whose fullName is 诗篇 and chapter 119, split into verses 1 to 88 and 89 to 176. Today both rows read "诗篇 第 119 章". With a range passed in, the first should read "诗篇 第 119 章 第 1–88 节" and the second "诗篇 第 119 章 第 89–176 节". The suffix repeats the 第 … 节 shape because the name already uses 第 … 章, so the two halves look like one phrase.

The type I want is IntRange?. Two separate integers for start and end would allow a start without an end, and a ready-made string would push the wording out to every caller while the chapter wording stays here. Null means the whole chapter. An empty range, such as 5..4, covers no verse, so printing "第 5–4 节" would be nonsense, and I treat it like null. A range with equal ends, such as 5..5, becomes "第 5 节" and not "第 5–5 节".

The awkward part is where the parameter goes. The current signature ends with onToggle and onOpen, both function types. A defaulted parameter placed after onOpen would break a call that passes onOpen as a trailing lambda, and one placed anywhere earlier would break a call that passes the callbacks by position. I therefore keep the five-parameter function exactly as it is declared and let it forward to a second ChapterRow that takes verses after chapter. The new one has no default for verses, so a call without a range can only resolve to the old signature, and every existing call style still compiles. The layout body lives in the new function only, so the two cannot drift apart.

The wording of the range goes into a small private function that returns a string starting with a space, or an empty string when there is nothing to add. Appending an empty string leaves the name character for character as it is now, which is what whole-chapter rows need. I keep the lookup through BibleDatabase.getBookOrDefault where it stands, inside the Text call, so the helper depends on nothing but the range and is easy to check on its own terms.

The range belongs in the same Text as the name and not in a second one. The name has weight(1f), so it already takes the space before the arrow and can wrap when it grows. It also switches from ink to inkMuted when isRead is true, and the verses should dim together with it. A separate element would need both rules again for no gain.

The taps do not change: the row still calls onOpen and the mark still calls onToggle, each without arguments. This means the row does not scroll the reader to the first verse; a caller that wants this has to do it in its own onOpen. The same goes for read state, because two parts of one chapter need separate isRead values if they are to be ticked off separately. I put both points in the comments, since someone passing a range could easily expect otherwise. The row also does not know how many verses a chapter has, so a range covering all of them is still printed.

A test should pin down the displayed text for null, 5..4, 5..5 and 1..88, with the first two giving the plain chapter name. It should also render the five-parameter form and compare its text with today's. A last check is that tapping a row with a range calls onOpen once and tapping its mark calls only onToggle.

@@ -3,6 +3,10 @@
  * chapter, and the round mark on the left toggles its read state. The row only displays isRead.
  * The caller owns that state and must recompose the row after onToggle before the mark and colours
  * can change.
+ *
+ * A row can stand for a whole chapter or for a range of its verses. The range only changes the name
+ * that is shown: the caller keeps a separate read state for each part, and its onOpen decides where
+ * in the chapter the reader starts.
  */
 package app.ui
 
@@ -38,6 +42,29 @@
  */
 @Composable
 fun ChapterRow(book: Int, chapter: Int, isRead: Boolean, onToggle: () -> Unit, onOpen: () -> Unit) {
+    ChapterRow(
+        book = book,
+        chapter = chapter,
+        verses = null,
+        isRead = isRead,
+        onToggle = onToggle,
+        onOpen = onOpen
+    )
+}
+
+/**
+ * The same row for a plan that splits a chapter: [verses] is the part to read and is shown after
+ * the chapter number. A null or empty range stands for the whole chapter.
+ */
+@Composable
+fun ChapterRow(
+    book: Int,
+    chapter: Int,
+    verses: IntRange?,
+    isRead: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit
+) {
     val tokens = LocalColors.current
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 14.dp, vertical = 9.dp),
@@ -54,9 +81,9 @@
         )
         Spacer(Modifier.width(8.dp))
         // A read chapter's name dims to inkMuted. The weight lets the name take all the space left
-        // before the arrow.
+        // before the arrow. A verse range is part of the name, so it dims and wraps with it.
         Text(
-            text = "${BibleDatabase.getBookOrDefault(book).fullName} 第 $chapter 章",
+            text = "${BibleDatabase.getBookOrDefault(book).fullName} 第 $chapter 章${verseSuffix(verses)}",
             modifier = Modifier.weight(1f),
             color = if (isRead) tokens.inkMuted.toColor() else tokens.ink.toColor(),
             fontSize = 15.sp,
@@ -66,3 +93,13 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = tokens.inkDim.toColor())
     }
 }
+
+/**
+ * The words that follow the chapter number, with their leading space, or an empty string when the
+ * row covers the whole chapter.
+ */
+private fun verseSuffix(verses: IntRange?): String = when {
+    verses == null || verses.isEmpty() -> ""
+    verses.first == verses.last -> " 第 ${verses.first} 节"
+    else -> " 第 ${verses.first}–${verses.last} 节"
+}
